The device link tests only ask whether a frame was ever written to the capsule stand-in. They cannot say in what order frames went out, or whether a frame came from the step under test rather than from something earlier. So the startup sync would still pass if the CAN channel were opened before the baud rate was set. The permission test never shows that granting access actually opened the adapter. The device-type test would accept a 0x123 frame written before the spinner changed. These checks should pin down order and timing, without loosening any existing assertion.

Every check on outgoing traffic in this class goes through `sent(byte[] frame)`. It streams `CapsuleStandIn.written()` and answers whether any recorded frame equals the expected bytes. That is a membership test over the whole history. It holds no position, so a test can say "this frame exists" but never "this frame came after that one" or "this frame was caused by what I just did".

In `syncsWithTheCapsuleFromTheStart` the four assertions check the device-info request, the baud rate command for 7170, the control command with byte 1, and the CAN frame to node 0x121. Each passes on its own. Take a recorded history of control(1), baudrate(7170), frame(0x121). Today the three `sent` calls for those frames return true, yet the adapter opened the channel before its bit rate was set. For a CAN adapter the sequence is the point: configure the rate, open the channel, then talk to the node. I want one assertion that the baud rate command, the control command and the 0x121 frame appear in that relative order. Other frames may sit between them.

I leave the device-info request out of that ordered check. Nothing in these lines says whether the app asks for device info before or after configuring the bus. Fixing its position would be a guess, not a requirement. It keeps its plain `sent` check.

For ordering I add a variadic `sentInOrder(byte[]... frames)`. It copies the recorded frames into a list and walks them once, advancing an index into the expected frames each time the next expected one matches. It returns true only if the index reaches the end. For the bad history above with expected baudrate, control, frame(0x121): the walk skips control(1), matches baudrate, then looks for control and finds only frame(0x121), so the index stops at 1 and the result is false. For baudrate, info, control, frame(0x121) it matches all three and returns true. Matching is greedy on the first occurrence. That is correct for a subsequence test, because taking the earliest match never blocks a later one.

The second gap is timing inside a test. `opensTheAdapterOnceTheUserGrantsIt` waits for the home screen and sync after the permission broadcast. It never checks that the adapter was configured after the grant, or even that the activity reports itself connected. `adminsDeviceTypeDrivesThatNode` asserts the 0x123 frame was sent. It does not clear the stand-in first, and the device had already synced once as the default type. Nothing ties that frame to the spinner selection.

I could call `CapsuleStandIn.clear()` in the middle of those tests, as the sync test does at its start. I prefer a mark. Clearing throws away history that a later ordered check may want, and it mixes the step being tested with bookkeeping. A mark is a count of frames written so far. I add an overload `sent(long from, byte[] frame)` that skips that many recorded frames before matching. The existing `sent(byte[])` becomes `sent(0, frame)`, so every current call behaves exactly as before. `mark()` counts the stream rather than calling a size method. Only `stream()` is used on `written()` today, and I want to rely on nothing more than that. Collecting into `List<byte[]>` in `sentInOrder` assumes the elements are byte arrays. That is almost certainly so, since they already go straight into `Arrays.equals` against a `byte[]`. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

In the permission test I take the mark just before granting the device in the shadow `UsbManager`. After sync I assert three things: `activity.isConnectedToDevice()` is now true, matching the false asserted earlier, and both the baud rate and control commands appear after the mark. Before the grant the app shows the "Can not connect" toast and cannot open the adapter. So the configuration frames from the startup sync should all come after the grant. If the app synced from some stale state without reconfiguring, this now fails. That the sync path resends the configuration on every open is inferred from the startup test, which sees those frames on a fresh start. It probably holds for the grant path too.

In the device-type test I take the mark right before `spinner.setSelection`. The 0x123 frame is then checked with `sent(switched, ...)`. That is strictly stronger than the old check, since a frame after the mark is also a frame anywhere. The old assertion is replaced, not loosened. A frame to 0x123 written before the switch, for example by a stray earlier selection, no longer satisfies the test.

The emergency test gets a small sharpening too. After `program.programStart()` it only waits for `!program.programIsStarted()`. If `programStart` silently did nothing, the wait would pass at once and the test would prove nothing about the emergency frame. Asserting `program.programIsStarted()` right after starting, before injecting the 0x07 frame, closes that hole. It adds no assumption beyond the method pair the test already uses.

Edge cases: `sentInOrder` with no arguments returns true trivially, which is harmless, and it is never called that way. A mark taken when nothing has been written is 0, so `sent(0, ...)` equals the old behaviour. If the stand-in's history were cleared between the mark and the check, skipping would hide frames. No test clears after marking, and the comment on the overload says what the mark is for. One expected frame sent twice, for example baudrate twice on reconnect, still orders correctly, because the walk just needs one matching occurrence at each step.

What the tests now pin down: on startup the bus is configured before it is opened, and both happen before the node is addressed. Granting USB permission leads to a connected activity and fresh configuration frames. Selecting the elliptic type causes the 0x123 frame. The program really was running before the emergency frame arrived.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import capsule.CapsuleStandIn;
 import pl.brivovia.va.canbus.CRUsb;
@@ -45,7 +47,28 @@
 	}
 
 	private static boolean sent(byte[] frame) {
-		return CapsuleStandIn.written().stream().anyMatch(w -> Arrays.equals(w, frame));
+		return sent(0, frame);
+	}
+
+	// Looks only at frames written after the given mark, so a check can tell frames caused by one
+	// step of a test from frames written before it.
+	private static boolean sent(long from, byte[] frame) {
+		return CapsuleStandIn.written().stream().skip(from).anyMatch(w -> Arrays.equals(w, frame));
+	}
+
+	// The number of frames written so far, to pass later as the start of sent.
+	private static long mark() {
+		return CapsuleStandIn.written().stream().count();
+	}
+
+	// True when the frames were written in the given order. Other frames may come between them.
+	private static boolean sentInOrder(byte[]... frames) {
+		List<byte[]> written = CapsuleStandIn.written().stream().collect(Collectors.toList());
+		int next = 0;
+		for (int i = 0; i < written.size() && next < frames.length; i++) {
+			if (Arrays.equals(written.get(i), frames[next])) next++;
+		}
+		return next == frames.length;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -72,6 +95,9 @@
 		assertTrue(sent(CRUsb.getCanbusControlCommand((byte) 1)));
 		// the stored default, CAPSULE-TREADMILL, is the capsule treadmill's node
 		assertTrue(sent(CRUsb.getCanbusCANFrame(0x121, (byte) 0x40)));
+		// The bus is configured before it is opened, and opened before the node is addressed.
+		assertTrue(sentInOrder(CRUsb.getCanbusBaudrateCommand(7170), CRUsb.getCanbusControlCommand((byte) 1),
+				CRUsb.getCanbusCANFrame(0x121, (byte) 0x40)));
 	}
 
 	@Test
@@ -81,11 +107,17 @@
 		Host.idleUntil(() -> "Can not connect to the device.".equals(ShadowToast.getTextOfLatestToast()), 30000);
 		assertFalse(activity.isConnectedToDevice());
 		UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+		// Frames after this mark are the ones the grant caused.
+		long granted = mark();
 		// Grants permission on the one device that Host plugged in.
 		shadowOf(usb).addOrUpdateUsbDevice(usb.getDeviceList().values().iterator().next(), true);
 		// The permission-result broadcast, with the grant set.
 		activity.sendBroadcast(new Intent("pl.brivovia.vacuactivapp.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 		Host.idleUntil(() -> Host.screen(activity) instanceof MainFragment && activity.getDevice().isSynch(), 30000);
+		assertTrue(activity.isConnectedToDevice());
+		// The adapter is configured only once the user has granted it.
+		assertTrue(sent(granted, CRUsb.getCanbusBaudrateCommand(7170)));
+		assertTrue(sent(granted, CRUsb.getCanbusControlCommand((byte) 1)));
 	}
 
 	@Test
@@ -96,12 +128,14 @@
 		Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class, null);
 		// Host enables real spinner selection, which exists only after layout.
 		Host.idleUntil(() -> spinner.getSelectedView() != null, 5000);
+		// Frames after this mark are the ones the new selection caused.
+		long switched = mark();
 		spinner.setSelection(Arrays.asList(VADevice.DEVICESLIST).indexOf("CAPSULE-ELIPTIC"));
 		// Picking the elliptic type must replace the device with a VADeviceCapsuleStepper that
 		// syncs again.
 		Host.idleUntil(() -> activity.getDevice() instanceof VADeviceCapsuleStepper && activity.getDevice().isSynch(), 10000);
 		assertEquals("CAPSULE-ELIPTIC", activity.getDeviceType());
-		assertTrue(sent(CRUsb.getCanbusCANFrame(0x123, (byte) 0x40)));
+		assertTrue(sent(switched, CRUsb.getCanbusCANFrame(0x123, (byte) 0x40)));
 	}
 
 	@Test
@@ -110,6 +144,8 @@
 		Program program = activity.getModeModel().getProgramList().get(0);
 		activity.setProgram(program);
 		program.programStart();
+		// The program must really be running, or the wait below would pass without the frame.
+		assertTrue(program.programIsStarted());
 		// Injects a frame with id 0x07 and one data byte; sendFrame must return true.
 		assertTrue(CapsuleStandIn.sendFrame(0x07, new byte[]{0x01}));
 		Host.idleUntil(() -> !program.programIsStarted(), 5000);
